RequestRunner picks its action by a bare number. The workspace two-factor action depends on another action only through a literal 3, and the verification step passes an unrelated 3 to a different class. Inside both workflow branches, building and sending the request is mixed with handling its result, and the verification step spells out the same call twice.

Make the kinds readable by name, and make each workflow branch read as sending a request and then reacting to its result. Existing numeric values, constructors, requests and results must stay exactly as they are, including verification for every other number.

The selection in invoke is a `when (kind)` over the literals 0, 1, 2 and 3, with the verification step as the remaining branch. To learn what 2 means, I have to go to its branch and read `updateApiKey`. That is tolerable for the single-call branches, but kind 0 is harder to follow, because it builds a second `RequestRunner` with a literal 3 and relies on the reader to match that 3 to the `updateTwoFactor` branch further down.

The verification step makes this worse, because it also passes a literal 3, this time as the last argument of `VerificationCoroutine`. That number belongs to a different class and has nothing to do with the two-factor request. Two identical literals with different meanings in one function invite a wrong edit: someone who renumbers the kinds, or searches for uses of kind 3, can easily change the wrong one.

The second problem is that each workflow mixes two jobs. Kind 0 puts a whole `Utils.safeApiCall` expression, nested runner included, in the subject of its `when`. The verification step builds a `VerificationCoroutine`, then chooses between two `safeApiCall` calls that differ only in their last argument: false when `flag` is false, and true when it is true. That if/else is just a long way of passing `flag`.

I want named constants for the four kinds that have their own branch, with the values 0 to 3 unchanged. The constants go in a companion object, so code that builds a runner can use them too, while a plain Int stays equally valid. An enum would be stricter, but it would change the type of the constructor parameter. ForgotPasswordClickHandler constructs a runner from Java with a null completion and the number 4, so that constructor has to keep accepting an Int.

That caller also decides what happens to the open branch. 4 has no branch of its own today and runs the verification step only because it falls through to `else`. Other callers may well rely on other numbers in the same way, so rejecting unknown kinds, or matching only 4, could break something that works. I keep `else` as it is, say in a comment that it is open on purpose, and add no constant for verification, since a single name would suggest that only one number is right.

For the workflows, I move the sending half of each into a private suspend function and leave the handling of the result in invoke. `requestTwoFactorChange` takes a `WorkspaceViewModel` and `submitVerification` takes a `VerifyViewModel`, so both start from a typed owner instead of the `Any` in `source`. Both have expression bodies with an inferred return type, so the `when` in invoke keeps working on exactly the type that the safe-call functions already return. Moving the result handling out as well would mean relocating far more code, with the same success and failure steps at the end, for little extra clarity.

I also considered dropping the nested runner in kind 0 and calling the API directly. I decide against that, because the cast to `ChatHolder` currently happens when the nested runner is invoked by `Utils.safeApiCall`. Casting earlier would move a possible ClassCastException to a different point, and whatever the wrapper does with exceptions might then no longer apply to it. Keeping the runner and naming its kind avoids that question, and the warning about the cast moves to the new function's comment.

The order of effects matters in the verification step. Today `codeError` is set to null before `authApi` is read and before anything is sent. In the new form, that assignment still comes right before the call to `submitVerification`, which reads `authApi`, builds the `VerificationCoroutine` and sends it. A stale code error is therefore still cleared first. In kind 0, the cast of `source` to `WorkspaceViewModel` still comes first, followed by the read of `workspaceRepository` and then the request.

Take kind 0 with id "w1" and flag true. Under the present lines, the subject builds `RequestRunner(workspaceRepository, "w1", true, 3)` and hands it to `Utils.safeApiCall` together with true and `UiMappingFunction(5)`. Under the new lines, `KIND_CHANGE_TWO_FACTOR` matches 0, and the function builds the same runner with `KIND_UPDATE_TWO_FACTOR`, which is also 3, and passes the same two further arguments. The nested runner then calls `updateTwoFactor("w1", RequiredRequest(true))` in both cases, and on success the owner still clears "hub" first.

Now take kind 4 with id "abc" and flag false. Today no literal matches, `if (!flag)` is taken, and the call is `safeApiCall(verification.asCall(), false)`. Afterwards no constant matches either, and `submitVerification` passes `flag`, which is false, so the call runs directly as before. With flag true, both versions pass true and the call is session-bound. The trailing 3 for `VerificationCoroutine` stays a literal, with a comment saying that it is not one of the kinds defined here.

Several comments have to follow the code. The header describes the actions as "Kinds 1 to 3" and "Kind 0", so it should use the new names and still say which branches return Unit. The remark about session-bound and direct calls belongs next to the code that now passes `flag`. The constructor parameter also deserves a short note that any value without a constant means verification, since that is the least obvious rule for someone constructing a runner.

A test should pin down the numbers themselves, because callers pass literals: 0 to 3 must keep selecting the same actions, and 4 as well as some larger number must still reach the verification step. For verification, it is worth checking that the second argument of `safeApiCall` equals `flag` for both values, and that `codeError` is null by the time the request goes out. For kind 0, a fake repository of the `ChatHolder` type can confirm that the id and flag arrive unchanged in the two-factor request.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several suspend actions chosen by kind, each driven by id and a Boolean flag. Kinds
- * 1 to 3 cast source to a different API holder, wrap the flag in a request body and return the raw
- * call result. Kind 0 changes a workspace's two-factor setting by running kind 3, then reports to
- * a WorkspaceViewModel. Every other kind runs a verification step on a VerifyViewModel. Kind 0 and
- * the verification branch return Unit.
+ * Runs one of several suspend actions chosen by kind, each driven by id and a Boolean flag.
+ * KIND_PIN_CHAT, KIND_UPDATE_API_KEY and KIND_UPDATE_TWO_FACTOR cast source to a different API
+ * holder, wrap the flag in a request body and return the raw call result. KIND_CHANGE_TWO_FACTOR
+ * changes a workspace's two-factor setting by running KIND_UPDATE_TWO_FACTOR, then reports to a
+ * WorkspaceViewModel. Every other kind runs a verification step on a VerifyViewModel.
+ * KIND_CHANGE_TWO_FACTOR and the verification branch return Unit.
  */
 package app.workspace
 
@@ -29,6 +30,7 @@
     private val source: Any,
     private val id: String,
     private val flag: Boolean,
+    /** One of the KIND_ constants; any other value runs the verification step. */
     private val kind: Int,
 ) : suspend () -> Any? {
 
@@ -43,17 +45,9 @@
 
     override suspend operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHANGE_TWO_FACTOR -> {
                 val owner = source as WorkspaceViewModel
-                val workspaceRepository = owner.accountRepository.workspaceRepository
-                // This runs kind 3 on workspaceRepository, so that repository must be a ChatHolder
-                // or the cast there throws ClassCastException. The call updates two-factor for
-                // this id with the same flag.
-                when (val result = Utils.safeApiCall(
-                    RequestRunner(workspaceRepository, id, flag, 3),
-                    true,
-                    UiMappingFunction(5),
-                )) {
+                when (val result = requestTwoFactorChange(owner)) {
                     is Success -> {
                         owner.clearResult("hub")
                         // On success the summary is patched locally with StateCopier kind 0, which
@@ -68,26 +62,19 @@
                     }
                 }
             }
-            1 -> return (source as SessionManager).apiService.pinChat(id, PinnedRequest(flag))
-            2 -> return (source as ApiKeyApi).apiService.updateApiKey(id, ApiKeyPatchRequest(flag))
-            3 -> return (source as ChatHolder).apiService.updateTwoFactor(id, RequiredRequest(flag))
+            KIND_PIN_CHAT -> return (source as SessionManager).apiService.pinChat(id, PinnedRequest(flag))
+            KIND_UPDATE_API_KEY -> return (source as ApiKeyApi).apiService.updateApiKey(id, ApiKeyPatchRequest(flag))
+            KIND_UPDATE_TWO_FACTOR -> return (source as ChatHolder).apiService.updateTwoFactor(id, RequiredRequest(flag))
             else -> {
+                // This branch is open on purpose: callers reach the verification step with numbers
+                // that have no constant, such as 4.
                 source as VerifyViewModel
                 val step = source.step
                 val codeError = source.codeError
                 // Clearing the earlier code error first keeps a stale message from staying on
                 // screen after this attempt.
                 codeError.value = null
-                val authApi = source.verifyRepository.authApi
-                val verification = VerificationCoroutine(authApi, source.accountName, source.challengeId, id, 3)
-                // With flag set, the call is session-bound (a 401 ends the session); otherwise it runs
-                // directly.
-                val result = if (!flag) {
-                    safeApiCall(verification.asCall(), false)
-                } else {
-                    safeApiCall(verification.asCall(), true)
-                }
-                when (result) {
+                when (val result = submitVerification(source)) {
                     is Success -> {
                         // loading is set only in the session-bound case, and either way the step
                         // moves to DONE.
@@ -109,4 +96,39 @@
         }
         return Unit
     }
+
+    /**
+     * Updates two-factor for this id with the same flag. The nested runner casts the workspace
+     * repository to ChatHolder, so a repository of any other type throws ClassCastException there.
+     */
+    private suspend fun requestTwoFactorChange(owner: WorkspaceViewModel) = Utils.safeApiCall(
+        RequestRunner(owner.accountRepository.workspaceRepository, id, flag, KIND_UPDATE_TWO_FACTOR),
+        true,
+        UiMappingFunction(5),
+    )
+
+    /**
+     * Sends the verification request. With flag set, the call is session-bound (a 401 ends the
+     * session); otherwise it runs directly.
+     */
+    private suspend fun submitVerification(owner: VerifyViewModel) = safeApiCall(
+        // The 3 is VerificationCoroutine's own argument, not one of the kinds below.
+        VerificationCoroutine(owner.verifyRepository.authApi, owner.accountName, owner.challengeId, id, 3).asCall(),
+        flag,
+    )
+
+    /** Callers may pass these values as plain numbers, so they must not be renumbered. */
+    companion object {
+        /** Changes a workspace's two-factor setting; source is a WorkspaceViewModel. */
+        const val KIND_CHANGE_TWO_FACTOR = 0
+
+        /** Sends the pinned flag of a chat; source is a SessionManager. */
+        const val KIND_PIN_CHAT = 1
+
+        /** Sends the flag of an API key; source is an ApiKeyApi. */
+        const val KIND_UPDATE_API_KEY = 2
+
+        /** Sends the two-factor flag without reporting; source is a ChatHolder. */
+        const val KIND_UPDATE_TWO_FACTOR = 3
+    }
 }
